Several AdManager tests can pass without proving what they claim. The interstitial test fetches the "latest" dialog after each `showInterstitialAd` call. If a call showed nothing, it would quietly reuse the previous, already dismissed dialog. It also never checks that back press or tapping the ad image actually closes the dialog. More broadly, tests that read one started activity never check that nothing else was started. An extra or duplicate launch therefore goes unnoticed.

Each step should prove that it showed a fresh dialog, closed it, and started exactly the expected activities. The offline banner check should also confirm that nothing was appended next to the promo child.

The theme across these tests is that several assertions read shared Robolectric state that outlives the step being checked. That lets a broken AdManager slip through. I want each check to observe only what the step under test produced.

The worst case is `interstitialStartsTheIntentWhicheverWayItCloses`. For the back-key case and the ad-image case, the present lines call `AdManager.showInterstitialAd(activity, next)` and then act on `ShadowDialog.getLatestDialog()`. The null-intent case does the same. `getLatestDialog` returns the most recently shown dialog and keeps returning it after it is dismissed. If the second `showInterstitialAd` call showed nothing, the test would press back on the first dialog, which the close button had already dismissed.

Whatever that dismissed dialog's handlers do would then count as a pass. Only the first case asserts `isShowing()` before acting, and nothing in the later cases ties the dialog to the call that should have produced it.

The same test also says "Each way of closing the dialog must start next". Yet only the close-button case asserts `assertFalse(dialog.isShowing())` afterwards. After `onBackPressed()` and after tapping `iv_inter`, the lines check the started activity and never check that the dialog went away. A handler that started `next` but left the interstitial on screen would pass, even though that is exactly the kind of behaviour the test name promises to catch.

The second gap is how started activities are read. `shadowOf(activity).getNextStartedActivity()` removes and returns one entry, latest first, as the existing comment in the ad-image case says. Every test here pulls exactly as many entries as it expects and then stops. An extra start stays queued and is never examined. Only the null-intent case and the offline retry in the splash test end with `assertNull`, and the null-intent case happens to sit last.

Take the promo native card as an example. If the call-to-action click opened the promo link twice, the first `assertPromoLinkOpened` consumes one entry and leaves the other. The card click then adds a third. The second `assertPromoLinkOpened` pulls the latest entry, which is the card's own, and passes. One leftover intent stays queued and nobody looks at it. The same blind spot exists after the press-animation click and the promo banner click. It also exists after the splash retry that starts `MainActivity`.

For the interstitial I add a small private helper used by all four cases. It records `ShadowDialog.getLatestDialog()` before calling `showInterstitialAd` and reads it again afterwards. It asserts that the new value is not null, is not the same object as before, and is showing, then returns it. The identity check is what makes the later steps trustworthy: every action is then aimed at a dialog this call produced.

I considered counting `ShadowDialog.getShownDialogs()` instead, but the identity comparison is simpler. It also matches how `noConnectionDialogRetriesUntilOnline` already guards its second dialog with `assertNotSame(first, second)`, so the file gains no new idiom.

The previous dialog may be null if `MainActivity` showed none during setup. In that case `assertNotSame(null, dialog)` still passes for a real dialog, and the explicit `assertNotNull` gives a clear failure if no dialog appeared at all.

With the helper in place, each interstitial case first checks `assertFalse(dialog.isShowing())` after the looper idles. It then reads the expected activities and ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. For the ad-image case that means `next` first, then the promo link, then nothing. The null-intent case now also asserts that the close button closed the dialog, not just that nothing started. I reword the comments there to say that closing still closes the dialog.

Ending each step with an empty queue is safe in this file. The existing null-intent assertion already shows that, after the expected entries are consumed, the queue built on a freshly set-up `MainActivity` is empty. So `MainActivity` starts nothing of its own during `setUp`, and an `assertNull` after the expected reads does not trip over setup leftovers.

The same trailing `assertNull` goes after the `GalleryActivity` check in the press-animation test. It also goes after the banner's promo-link check, after each of the two promo-link checks on the native card, and after the `MainActivity` check at the end of the splash retry test. For the splash retry, it pins down that a retry which succeeds starts `MainActivity` once rather than twice, and nothing besides it.

The offline half of `bannerAndNativeAdsLoadOnlyWhenOnline` has a similar hole, this time in view children. `assertSame(promo, banner.getChildAt(0))` proves the placeholder is still first. It would not notice an `AdView` appended after it while offline. Adding `assertEquals(1, banner.getChildCount())` makes "keeps its existing child" mean "keeps only its existing child". It also mirrors the online half, which already asserts a child count of one before inspecting the child.

Here is the back-key case under a faulty AdManager that shows nothing on a second call but still starts the intent from the old dialog's back handler. Today, `getLatestDialog()` hands back the first dialog, `onBackPressed()` runs against it, `next` is started, and the test passes. With the helper, `previous` and the returned dialog are the same object, so `assertNotSame` fails immediately and points at the call that showed nothing.

Next, the interstitial close button starting `next` twice. Today the single `assertSame(next, …)` consumes one of them. The test then moves on to show the next interstitial, and the stray entry sits at the bottom of the queue beneath later starts. The back-key case's read takes the latest entry and still passes. Under the new lines, the `assertNull` right after the close-button read finds the duplicate and fails in the step that caused it.

None of this loosens or drops an existing check. Every original assertion is kept, in the same order. The sequence of operations against AdManager is unchanged: show, click or back, idle, inspect. Calls are only added.

The new code uses only what the file already imports and calls: `ShadowDialog`, `Dialog`, `assertNotSame`, `assertNotNull`, `assertNull` and `shadowOf`. No import changes, and nothing outside this test class is touched.

@@ -209,38 +209,58 @@
         idle();
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The single press must start nothing besides GalleryActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Shows the interstitial and returns its dialog, failing unless a new dialog is up.
+    // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+    // without the identity check a call that showed nothing would hand back the previous one.
+    private Dialog showInterstitial(Intent next) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        AdManager.showInterstitialAd(activity, next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void interstitialStartsTheIntentWhicheverWayItCloses() {
         Intent next = new Intent(activity, GalleryActivity.class);
-        // Each way of closing the dialog must start next: the close button, the back key, and
-        // tapping the ad image.
-        AdManager.showInterstitialAd(activity, next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Each way of closing the dialog must close it and start next: the close button, the back
+        // key, and tapping the ad image. After each one the started activities must be used up,
+        // so an extra start cannot hide behind the expected one.
+        Dialog dialog = showInterstitial(next);
         dialog.findViewById(R.id.iv_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertSame(next, shadowOf(activity).getNextStartedActivity());
-
-        AdManager.showInterstitialAd(activity, next);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog = showInterstitial(next);
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
         assertSame(next, shadowOf(activity).getNextStartedActivity());
-
-        AdManager.showInterstitialAd(activity, next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog = showInterstitial(next);
         // Tapping the ad image starts two activities, the promo link and next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_inter).performClick();
-        idle();
+        dialog.findViewById(R.id.iv_inter).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         // The latest started activity comes first.
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         assertPromoLinkOpened(shadowOf(activity).getNextStartedActivity());
-
-        // With a null intent, closing starts nothing.
-        AdManager.showInterstitialAd(activity, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a null intent, closing still closes the dialog but starts nothing.
+        dialog = showInterstitial(null);
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -257,6 +277,8 @@
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
         banner.performClick();
         assertPromoLinkOpened(shadowOf(activity).getNextStartedActivity());
+        // One tap opens the link once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,9 +299,13 @@
         assertTrue(image == R.drawable.native_1 || image == R.drawable.native_2 || image == R.drawable.native_3);
         card.findViewById(R.id.native_ad_call_to_action).performClick();
         assertPromoLinkOpened(shadowOf(activity).getNextStartedActivity());
+        // Each tap opens the link exactly once; a leftover start would otherwise be mistaken for
+        // the card's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A tap on the card itself opens the link just as the call-to-action button does.
         card.performClick();
         assertPromoLinkOpened(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -294,6 +320,8 @@
         AdManager.showNativeAd(activity, nativeAd);
         idle();
         assertSame(promo, banner.getChildAt(0));
+        // Keeping the first child is not enough: no ad view may be appended after it either.
+        assertEquals(1, banner.getChildCount());
         assertEquals(0, nativeAd.getChildCount());
 
         LaunchTest.setNetwork(true, false);
@@ -339,5 +367,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The successful retry starts MainActivity once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
